MsgMain.compareTo does not follow the Comparable contract. Two rows with the same userId that share state and time both come out "greater" than each other, and any row compared with itself gives 1. Two disabled rows that both have userId -100 each sort before the other. Sorting the conversation list can therefore give unstable order or make the sort fail. Rows with the same user should compare as 0, matching equals, and every other ordering rule should stay as it is.

The ordering in compareTo is one long ternary chain. Every branch ends in 1 or -1. The last tiebreak, in both the chat-enabled and disabled halves, is `NumberUtils.unboxLong(userId, 0L) >= NumberUtils.unboxLong(o.userId, 0L) ? 1 : -1`. Because it uses `>=`, two rows with equal user ids, or both null and so both 0, give 1 in both directions. `a.compareTo(a)` also gives 1. The disabled branch has the same fault one step earlier: `Objects.equals(Long.valueOf(-100L), this.userId) ? -1` fires whatever `o.userId` is. So if both rows carry -100, each sorts before the other. The list is probably sorted with Collections.sort, and TimSort can throw "Comparison method violates its general contract" on inputs like these. That exception comes from the sort itself, not from inside compareTo, so the catch block never sees it.

Here is a concrete case. Take two disabled rows with userId -100. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. With the fix, neither -100 check fires because both sides are -100. Both rows then fall through to the state and time rules, and with equal state and time the id tiebreak gives 0. Now take two enabled rows with userId 5, the same msgState and the same latest time. Today both directions give 1. With the fix both give 0. Rows 3 and 7 with equal state and time still give -1 for 3 against 7 and 1 for 7 against 3, the same as today.

For the tiebreak I use `Long.compare` on the two unboxed ids. It keeps the current sign for distinct ids: the higher id is "greater" and sorts later. It returns 0 exactly when the ids match, which lines up with equals, since equals also matches on userId alone. I considered leaving the ids alone and adding an identity check at the top (`this == o`). That would fix self-comparison but not two distinct rows for the same user, so it does not cover the whole problem. For the -100 rule, each side now needs the other side not to be -100. This is the same shape the OFFICIAL/INTERESTED checks at the top already use, so the style stays consistent.

The special-id, chatEnable, RECEIVED-state and time comparisons are already symmetric, so I leave them as they are. The method javadoc says the final step "gives 1 when this id is greater or equal". That becomes false, and so does the sentence about -100, so both need rewording. The comment in the catch block says 0 comes back only on an exception, and that is no longer true either. A row with a null userId still unboxes to 0, so two null-id rows now compare as 0. That is not consistent with equals, which treats neither as equal to anything, but it is harmless for sorting.

A test should check antisymmetry for equal ids in both the enabled and disabled halves. It should check that two -100 disabled rows compare as 0, that a row against itself gives 0, and that a -100 row still sorts before a non-(-100) disabled row in both directions. Finally, it should sort a list with duplicate user ids and confirm the sort does not throw.

@@ -81,9 +81,9 @@
     /**
      * Past the special-id checks, rows with chatEnable true come first. Among two enabled rows,
      * one in RECEIVED state beats one that is not, then the later time wins. Among two disabled
-     * rows, userId -100 goes first, then the same state and time rules apply. The final step
-     * compares unboxed user ids, with null as 0, and gives 1 when this id is greater or equal,
-     * otherwise -1.
+     * rows, a row with userId -100 goes before one without, then the same state and time rules
+     * apply. The final step compares unboxed user ids, with null as 0: 1 when this id is greater,
+     * -1 when it is smaller and 0 when they match, so rows of the same user compare as equal.
      */
     @Override
     public int compareTo(@NonNull MsgMain o) {
@@ -107,19 +107,19 @@
                                         // 状态相同时按时间排序
                                         this.getLatestTimeMillis() > o.getLatestTimeMillis() ? -1 : // 比较对象排后
                                                 this.getLatestTimeMillis() < o.getLatestTimeMillis() ? 1 : // 比较对象排前
-                                                        NumberUtils.unboxLong(userId, 0L) >= NumberUtils.unboxLong(o.userId, 0L) ? 1 : -1) :
+                                                        Long.compare(NumberUtils.unboxLong(userId, 0L), NumberUtils.unboxLong(o.userId, 0L))) :
                                 // 全在可用聊天列表外
-                                (Objects.equals(Long.valueOf(-100L), this.userId) ? -1 : // id为-100的排前，比较对象排后
-                                        (Objects.equals(Long.valueOf(-100L), o.userId) ? 1 : // 比较对象排前
+                                (Objects.equals(Long.valueOf(-100L), this.userId) && !Objects.equals(Long.valueOf(-100L), o.userId) ? -1 : // id为-100的排前，比较对象排后
+                                        (Objects.equals(Long.valueOf(-100L), o.userId) && !Objects.equals(Long.valueOf(-100L), this.userId) ? 1 : // 比较对象排前
                                                 // 状态不同时接收的排前
                                                 (this.msgState != o.msgState && (this.msgState == MsgDetail.RECEIVED || o.msgState == MsgDetail.RECEIVED) ? (this.msgState == MsgDetail.RECEIVED ? -1 : 1) :
                                                         this.getLatestTimeMillis() > o.getLatestTimeMillis() ? -1 : // 比较对象排后
                                                                 this.getLatestTimeMillis() < o.getLatestTimeMillis() ? 1 : // 比较对象排前
-                                                                        NumberUtils.unboxLong(userId, 0L) >= NumberUtils.unboxLong(o.userId, 0L) ? 1 : -1)));
+                                                                        Long.compare(NumberUtils.unboxLong(userId, 0L), NumberUtils.unboxLong(o.userId, 0L)))));
             }
         } catch (Exception e) {
-            // 0 is returned only when an exception is caught, because every branch above yields 1
-            // or -1.
+            // The comparison above yields 0 only for rows with the same user id; an exception is
+            // also reported as 0.
             e.printStackTrace();
         }
 
